Removing a stored bill only works when the caller passes the local file name that the bill was added under. Callers that only hold the uploaded URL silently remove nothing. Removal should also accept the stored URL of a bill.

Today removeBillUrl reads the whole map and calls urlList.remove with the argument, then writes the map back. addBillUrl keys entries by file name and keeps the URL inside PhotoData.url. So passing a URL matches no key, and the map is written back unchanged. Despite its parameter name, the method only honours file names. At least one screen calls it with a variable named billImageUrl, so a URL probably reaches it in practice, and that bill then stays in the store and gets uploaded later.

I want to keep key lookup as the first and cheapest path, because existing callers pass file names and must behave exactly as before. Only when nothing is removed by key do I scan the values and drop every entry whose url equals the argument. Using the return value of remove to decide this avoids a second lookup. Removing during the scan goes through an explicit Iterator, so I need to import java.util.Iterator. I would rather do that than collect keys first or switch to a Java 8 removeIf, which older Android targets may lack.

On edge cases: a null argument removes nothing by key, and the scan is skipped because I guard billUrl != null. Null PhotoData values are skipped as well. If several file names were stored with the same URL, all of them go, which matches asking to remove that URL. PayAndClaimActivity stores url as both key and value, so it is removed by key and the scan never runs. The write-back of a null map is left as it is. The doc comment has to change, since it currently says the argument must be the file name.

For an example, take a stored map of "a.jpg" with url "u1". A call to removeBillUrl("a.jpg") removes it today and still does. A call to removeBillUrl("u1") leaves the map unchanged today, and with the new code it leaves the map empty. A test should cover both calls, plus a URL that matches nothing, which should leave the map unchanged.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +82,21 @@
     }
 
     /**
-     * Removes by map key, and addBillUrl keys entries by file name, so the argument has to be that
-     * file name for anything to be removed.
+     * Removes by map key first, and addBillUrl keys entries by file name. If no entry has that
+     * key, every entry whose stored URL equals the argument is removed instead, so callers that
+     * only hold the uploaded URL can remove a bill too.
      */
     public void removeBillUrl(String billUrl) {
         Map<String, PhotoData> urlList = jsonKVStore.getJson(BILL_URLS_KEY, TYPE_MAP);
 
-        if (urlList != null) {
-            urlList.remove(billUrl);
+        if (urlList != null && urlList.remove(billUrl) == null && billUrl != null) {
+            Iterator<PhotoData> iterator = urlList.values().iterator();
+            while (iterator.hasNext()) {
+                PhotoData photoData = iterator.next();
+                if (photoData != null && billUrl.equals(photoData.url)) {
+                    iterator.remove();
+                }
+            }
         }
 
         jsonKVStore.putJsonWithTypeInfo(BILL_URLS_KEY, urlList, TYPE_MAP);
